The list of medication sets is always shown as an editable list. Every row offers a remove icon, and taps on the effectiveness area and the time heading are forwarded whenever a listener has been set. Some screens only need to display what was taken, and there is no way to show the same rows read-only without building a separate adapter. Add an adapter-wide read-only option that hides the remove icon and makes those three taps do nothing. It should take effect on rows already on screen. The default must stay editable, so existing screens behave as before.

Today onBindViewHolder fills in the heading, the effectiveness score and the nested medication list. It wires click handlers only when mListener is non-null. When it does, it calls setOnClickListener directly on mIvRemoveSet, mEffectivenessView and mTvTimeOfSet. Nothing in the bind ever hides the remove icon or takes a handler away. So if a screen wants these rows for display only, it has one option: leave the listener unset. That still leaves the remove icon visible, which suggests an action that does nothing.

I want an adapter-wide flag, mEditable, that defaults to true, with setEditable and isEditable to control it. A per-row flag would need a field on MedicationSet, and that class lives elsewhere and may be stored. Read-only is a property of the screen, not of a set, so the adapter is the right owner. I also considered letting callers pass a different row layout without the remove icon. Layouts are already parameters. But that would not stop the taps on the effectiveness area and the heading, and it cannot switch at runtime.

Recycling is the main subtlety. A row bound while editable keeps its handlers after it is rebound for a read-only pass, because the current code only ever adds them. So the read-only branch has to clear them actively. A new clearClickHandlers helper calls setOnClickListener(null) on the three views. It also calls setClickable(false), because passing null leaves the view clickable, and it would still show press feedback. The remove icon must likewise be set back to VISIBLE on an editable bind, or a row that was hidden once would stay hidden after switching back.

mIvRemoveSet and mEffectivenessView come from findViewById, and the ViewHolder documentation says they stay null when a layout lacks those ids. The existing code only touches them inside the listener branch. My new lines touch the remove icon on every bind and touch both views in the read-only branch. Without care that would introduce a crash for layouts that work today, so I guard both with null checks, the same way mBar is already guarded. mTvTimeOfSet is bound through ButterKnife as a required view, so it needs no check.

The branch order matters. The first check is !mEditable, which clears the handlers. The else-if then keeps the original mListener != null condition with the three setOnClickListener calls unchanged. When the adapter is editable and no listener is set, nothing about the handlers changes, exactly as now. setEditable returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state. This gives the "takes effect at once" behaviour the existing setListener does not have. The comments need updating in three places. The class header should mention the option. The bind block should explain why a read-only bind clears handlers. The setListener note should say handlers are attached only when the listener is non-null and the adapter is editable at bind time.

Take a set whose time is "08:00" with efficiency 7. Under the current lines, with a listener set, the row shows the formatted date followed by "08:00" and "7/10", and it shows the remove icon with all three taps live. With the new lines and the default mEditable of true, it shows the same text and score, the remove icon is made VISIBLE, and the same three handlers are attached. After setEditable(false), the same row shows the same text and "7/10", but the remove icon is GONE, and tapping the heading or the effectiveness area neither calls onClickEditTime or onClickEffectiveness nor shows a pressed state. A set with efficiency 0 still shows "?" in both modes, because the score logic is untouched.

One behaviour is new even in editable mode: the remove icon is now explicitly set VISIBLE on each bind. If a row layout ships that icon as gone or invisible by default, it would now appear. The layout used by the headaches screen is probably meant to show it, since removal is part of the listener contract, but this is worth checking.

A test should bind a row with a listener, then call setEditable(false). It should check that the remove icon is GONE and that performing a click on each of the three views calls no listener method. It should then call setEditable(true) and check that the icon is VISIBLE and that the clicks reach the listener again with the bound set. A second case should bind a layout without iv_remove_set and view_effectiveness in read-only mode and confirm nothing throws. Calling setEditable twice with the same value should not trigger a rebind.

@@ -4,6 +4,8 @@
  * the nested row layout. The remove icon, bar group and effectiveness area are looked up with
  * findViewById rather than bound through ButterKnife. A listener set with setListener receives
  * taps on remove, effectiveness and the time heading, but only for rows bound after it was set.
+ * Calling setEditable(false) shows the rows read-only: the remove icon is hidden and those three
+ * taps are ignored. The adapter is editable by default.
  */
 package com.gardetec.adapter;
 
@@ -35,6 +37,7 @@
     private int layout;
     private int childLayout;
     private OnClickListener mListener;
+    private boolean mEditable = true;
 
     public SetOfMedicationsAdapter(int layout, int childLayout, List<MedicationSet> medicationSets, Context context) {
         this.layout = layout;
@@ -79,7 +82,12 @@
             holder.mTvEffectivenessValue.setText("?");
         }
         initializeMedicationRV(holder.mRvMedications, medicationSet.getMedications());
-        if (mListener != null) {
+        if (holder.mIvRemoveSet != null)
+            holder.mIvRemoveSet.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        if (!mEditable) {
+            // A recycled row may still carry handlers from an editable bind, so clear them.
+            clearClickHandlers(holder);
+        } else if (mListener != null) {
             // The position captured at bind time is passed to onClickRemove together with the set.
             holder.mIvRemoveSet.setOnClickListener(v -> mListener.onClickRemove(medicationSet, position));
             holder.mEffectivenessView.setOnClickListener(v -> mListener.onClickEffectiveness(medicationSet));
@@ -129,8 +137,38 @@
 
     }
 
+    private void clearClickHandlers(ViewHolder holder) {
+        if (holder.mIvRemoveSet != null) {
+            holder.mIvRemoveSet.setOnClickListener(null);
+            holder.mIvRemoveSet.setClickable(false);
+        }
+        if (holder.mEffectivenessView != null) {
+            holder.mEffectivenessView.setOnClickListener(null);
+            holder.mEffectivenessView.setClickable(false);
+        }
+        holder.mTvTimeOfSet.setOnClickListener(null);
+        holder.mTvTimeOfSet.setClickable(false);
+    }
+
     /**
-     * Handlers are attached only when this listener is non-null at bind time.
+     * Switches between editable rows and a read-only view. In read-only mode the remove icon is
+     * hidden and taps on remove, effectiveness and the time heading do nothing. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Handlers are attached only when this listener is non-null and the adapter is editable at
+     * bind time.
      */
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
